The PDF export test checks that a text of the drawing turns up in the written page, but not where it stands. An export that puts every text in a corner, mirrors the y axis for texts or leaves their coordinates in millimetres would still pass, although the drawing would be useless on paper. The test should also establish that texts are placed true to scale and the right way up relative to one another. It should not depend on which point of a text its coordinates refer to. The existing checks stay as they are.

The export test adds one ComponentText2D, "Hallo PDF", translated to (20, 10), and afterwards asks only whether the content contains "(Hallo PDF)Tj". That establishes that the characters reach the page as a literal string. The translation passed to the component plays no part in any check. The comment just above works out that the arc point (50, 30) is expected at 170.08, 113.39 pt, so positions matter for the geometry. For the text, they are left open.

The obvious step is to state the expected coordinates of "Hallo PDF" directly. With the corner at (-10, -10), the point (20, 10) lies 30 mm right of it and 20 mm above it, which is 85.04 and 56.69 pt. I would rather not assert that, because it presumes that the origin written to the page is exactly the point given to the component. If the text component anchors its string at a top edge or a centre, the figures shift by an amount that depends on the font, and the test would fail although the export is right.

A distance between two texts avoids this. I add a second one, "PDF Hallo", at (50, 20). It consists of the same characters as the first, so without kerning it has the same width and the same ascent, and whatever offset the anchoring brings in applies to both and cancels out. What remains is the distance in the drawing: 30 mm across and 10 mm up, or 85.04 and 28.35 pt. The two distances differ from each other and neither is zero, so swapped axes or a lost coordinate are noticed as well.

To get at the positions I need the text matrix that precedes each shown string. In PDF content the operator Tm takes six numbers, and the last two are the origin of the text. iText's Java 2D output most probably sets such a matrix before every string. I infer this from the library and not from the lines here, so it is the one thing to confirm when the test first runs. A small helper finds the string, looks at the content before it and keeps the last Tm it meets. Both texts need the same search, so a helper is better than doing it twice inline.

Take an export that loses the translation, so that both strings are written at the same origin. Under the present check "(Hallo PDF)Tj" is still in the content and the test passes. With the new one the differences are 0 and 0 against an expected 85.04 and 28.35, and it fails. If texts were mirrored vertically, the second difference would come out near -28.35, while the present check would again see nothing wrong. For a correct export the differences are about 85.04 and 28.35, and both assertions hold.

The numbers in the content carry two decimals, as the arc figures show. Each coordinate can therefore be off by up to 0.005 pt, and a difference of two by up to 0.01. A tolerance of 0.02 pt leaves room for that and for float arithmetic, yet remains far below anything visible on paper. I compute the expected values from 72 / 25.4 so that the factor can be recognised.

Two edge cases concern the helper. If a string is not in the content at all, or no matrix precedes it, it must fail with the content as its message, as the neighbouring assertions do, and not with an exception from an index or a missing array. If one text had no matrix of its own, the helper would find the matrix of an earlier text; the differences would then be zero and the assertions would still catch it. The order in which the set hands out its components does not matter, since each string is looked up on its own.

The existing check for "(Hallo PDF)Tj" remains, because it states plainly how the text is written. The line and the arc are matched as fragments of the content, so another text beside them should not disturb those checks. The comment at the head of the class speaks of a single text, which becomes untrue, so I bring it in line. No new library is needed, only Pattern and Matcher from the standard one.

@@ -1,6 +1,7 @@
 /*
- * Checks the PDF export command against the CAD kernel. One test exports a line, an arc and a text
- * and then inspects the content of the written page. The other packs the compiled classes into a
+ * Checks the PDF export command against the CAD kernel. One test exports a line, an arc and two
+ * texts and then inspects the content of the written page, including the distance between the
+ * texts. The other packs the compiled classes into a
  * jar and loads it as a plug-in in the graphical interface. It then checks the command, the extra
  * library on the class loader and the menu entry. Both tests share a temporary directory that is
  * created before the class runs, holds the kernel's properties file and is removed afterwards.
@@ -36,6 +37,8 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.swing.JMenu;
@@ -88,6 +91,9 @@
         comps.add(new ComponentLine2D(0, 0, 100, 0));
         comps.add(new ComponentArc2D(0, 0, 50, 30, 100, 0));
         comps.add(new ComponentText2D(new AttributedString("Hallo PDF"), AffineTransform.getTranslateInstance(20, 10)));
+        // The same characters in another order, 30 mm to the right and 10 mm above: both texts are
+        // equally wide and high, so their distance does not depend on how a text is anchored.
+        comps.add(new ComponentText2D(new AttributedString("PDF Hallo"), AffineTransform.getTranslateInstance(50, 20)));
         File pdf = new File(s_dir, "out.pdf");
         // Arguments are a corner at (-10, -10), two values marked with !, and the output path
         // turned into a text literal by stringToLiteral.
@@ -109,6 +115,28 @@
         // 311.81 pt, and the arc point (50, 30) shifted by 10 mm is (60, 40) mm, or 170.08, 113.39
         // pt. The text is written as a literal string shown with Tj.
         assertTrue(content, content.contains("(Hallo PDF)Tj"));
+        // The texts keep their distance from the drawing, true to scale and with y pointing up.
+        // The tolerance covers the rounding of the coordinates to two decimals.
+        double[] first = textOrigin(content, "Hallo PDF");
+        double[] second = textOrigin(content, "PDF Hallo");
+        assertEquals(content, 30 * 72 / 25.4, second[0] - first[0], 0.02);
+        assertEquals(content, 10 * 72 / 25.4, second[1] - first[1], 0.02);
+    }
+
+    /**
+     * Returns x and y, in pt, of the text matrix that is in force where the given text is shown.
+     * Fails if the text or its matrix is missing.
+     */
+    private static double[] textOrigin(String content, String text) {
+        int shown = content.indexOf("(" + text + ")Tj");
+        assertTrue(content, shown >= 0);
+        // The last two of the six operands of Tm are the origin; the last Tm before the text counts.
+        Matcher m = Pattern.compile("(-?[\\d.]+) (-?[\\d.]+) Tm").matcher(content.substring(0, shown));
+        double[] origin = null;
+        while (m.find())
+            origin = new double[] { Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)) };
+        assertTrue(content, origin != null);
+        return origin;
     }
 
     /** Needs a display. */
